When fetching subscriptions fails, the caller gets only a bare number and an empty Bundle. For server failures, the message the server sent back is thrown away, and every failure collapses into code 2. Integrators cannot tell an expired token from a server outage, and they have nothing readable to log or show.

The failure Bundle should carry a readable description under a public key, `EXTRA_ERROR_MESSAGE`. For server errors this is the server's own message, when it sends one. For the no-network and missing-token cases it is a short fixed text. The error codes must stay as they are. The executor's error log line should also include the description when there is one.

Today `getSubscriptions` has three ways to fail. If the device is offline it calls `notifyError(3)`. If the stored access token is null or empty it calls `notifyError(7)`. If the request fails, the anonymous `AuthResultCallback.onResultError` receives an `errorMessage` string, ignores it and calls `notifyError(2)`. `notifyError` logs "FAILED: ServerError: " plus the code. It then hands `callbacks.onFailure` a freshly created, empty `Bundle` together with the code.

So `onFailure` already takes a Bundle that is always empty, and the request layer already hands this class a human-readable message. The gap is simply that nothing connects the two. A caller that wants to show why the subscription list could not be loaded has only the integer. For code 2 that integer covers every possible server-side problem.

I want to use the Bundle rather than change the callback interface or add new codes. `GetSubscriptionsRequestCallbacks` probably lives in the SDK and is used across a process boundary, since its methods throw `RemoteException`. Changing its signature would break every implementation. Inventing more codes would mean guessing at the server's message format, which this class does not know. A Bundle entry costs callers nothing: those that ignore the Bundle keep working unchanged, and those that want detail read one string.

The key has to be public and documented, because integrators must read it by name. I am adding a public `EXTRA_ERROR_MESSAGE` constant with the value "error_message", plus a javadoc saying the entry may be absent. The two local failures also get fixed descriptions held in private constants, `MESSAGE_NO_NETWORK` and `MESSAGE_NO_ACCESS_TOKEN`. That way a caller sees a description for every failure this executor raises itself, not only for server ones.

For plumbing, I am adding a protected `notifyError(int, String)` and turning the existing `notifyError(int)` into a one-line delegate that passes null. I keep the one-argument method so its signature is unchanged for anything else that calls it. A subclass overriding only the one-argument form would no longer see the calls that now go through the two-argument form. There are probably no such subclasses, because the only known construction is a plain `new GetSubscriptionsRequestExecutor(getContext())` in the API client. The three failure sites in `getSubscriptions` all switch to the two-argument call.

Null and empty messages need care. The server may send an error with no text, so `onResultError` can receive null or "". In that case I put nothing into the Bundle, which keeps it empty exactly as today. I check with `TextUtils.isEmpty`, the same test the token check already uses. This means callers can rely on one rule: the key is either present with non-empty text, or absent.

The log line follows the same rule. It stays "FAILED: ServerError: " plus the code, and gets " (" + message + ")" appended only when a message exists. That gives diagnostics the server's reason without making message-less log entries look any different.

The comment inside `onResultError` currently says the error message is discarded. That becomes false and has to be rewritten. The file header documents the codes, so it gains a sentence about what the Bundle now carries. The existing comment about null callbacks still holds, because the Bundle is only built inside the `callbacks != null` branch.

Here are two examples. An offline device today gets `onFailure` with an empty Bundle and 3, and the log shows "FAILED: ServerError: 3". Afterwards it gets 3 with a Bundle whose "error_message" is "Network is not available", and the log shows "FAILED: ServerError: 3 (Network is not available)". A request rejected with the message "token expired" today yields an empty Bundle and 2. Afterwards it yields 2 with "error_message" set to "token expired", and the log shows "FAILED: ServerError: 2 (token expired)". A device that is offline and also has no token still gets 3, because the network check still runs first.

A test should pin down several things:
- For each of the three failure paths, the code passed to `onFailure` is unchanged.
- The Bundle string matches the fixed text or the server message.
- An `onResultError` with a null and with an empty message leaves the Bundle without the key.
- The success path is untouched, since `notifySuccess` does not change.

@@ -3,7 +3,9 @@
  * that token. The response's subscription list, or an error code, goes to the callbacks held in a
  * field. The codes are 3 for no network, 7 for a missing token and 2 for any server error. Because
  * the callbacks live in the instance, a later getSubscriptions call on the same executor redirects
- * an earlier pending result to the newer callbacks.
+ * an earlier pending result to the newer callbacks. The failure Bundle carries a readable
+ * description under EXTRA_ERROR_MESSAGE: the server's own message for code 2 when it sends one,
+ * and a fixed text for codes 3 and 7.
  */
 package com.lorvivel.api;
 
@@ -24,6 +26,16 @@
  */
 public class GetSubscriptionsRequestExecutor {
 
+    /**
+     * Key under which the Bundle passed to onFailure holds a readable description of the error.
+     * The entry is absent when no description is available, for example when the server reports
+     * an error without a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String MESSAGE_NO_NETWORK = "Network is not available";
+    private static final String MESSAGE_NO_ACCESS_TOKEN = "Access token is missing";
+
     private GetSubscriptionsRequestCallbacks callbacks;
     private Context context;
 
@@ -41,7 +53,7 @@
         final String accessToken = SdkPreferences.getInstance(context).getAccessToken();
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            notifyError(3);
+            notifyError(3, MESSAGE_NO_NETWORK);
             return;
         }
 
@@ -49,7 +61,7 @@
         // network check above runs first, so a device that is both offline and without a token
         // gets code 3.
         if (TextUtils.isEmpty(accessToken)) {
-            notifyError(7);
+            notifyError(7, MESSAGE_NO_ACCESS_TOKEN);
             return;
         }
 
@@ -61,23 +73,40 @@
 
             @Override
             public void onResultError(String errorMessage, Object ref) {
-                // The error message is discarded, and every server failure reports 2.
+                // Every server failure reports 2; the server's message, when present, travels in
+                // the failure Bundle so callers can tell failures apart.
                 int errorType = 2;
-                notifyError(errorType);
+                notifyError(errorType, errorMessage);
             }
         }), accessToken);
         permissionsRequest.send();
     }
 
     protected void notifyError(int errorConst) {
+        notifyError(errorConst, null);
+    }
+
+    /**
+     * Reports a failure with an optional description. A null or empty message leaves the Bundle
+     * empty and the log line without a description.
+     */
+    protected void notifyError(int errorConst, String errorMessage) {
+        String logMessage = "FAILED: ServerError: " + errorConst;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            logMessage += " (" + errorMessage + ")";
+        }
         Logger.log(context, Logger.Level.ERROR, Logger.Category.EXECUTOR,
                 Logger.Type.CALLBACK,
                 "GetSubscriptionsRequestExecutor", "notifyError()",
-                "FAILED: ServerError: " + errorConst);
+                logMessage);
         try {
             // When callbacks is null, the failure is only logged.
             if (callbacks != null) {
-                callbacks.onFailure(new Bundle(), errorConst);
+                Bundle details = new Bundle();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    details.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
+                callbacks.onFailure(details, errorConst);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
